The test host can start activities, click, type and answer dialogs, but it cannot press the system keys. No test can press back on the front activity and see whether the app handles the key itself or lets the activity finish. No test can send the app to the background with the home key and bring it back, so the pause and resume paths that run when the user leaves and returns go untested. Tests need back, home and return-to-app actions. These must keep the host's back stack and life-cycle driving correct while the app is in the background.

The host keeps a back stack of activity controllers, with the front activity last. It drives life-cycle changes in two places. `show` pauses and stops the current top before it builds and sets up the new activity. `settle` removes finished activities from the stack, pauses and stops a finished top, destroys it, and brings the one under it back through restart, start, resume and visible. Tests reach this through `launch`, `start`, `click`, `type` and by calling `settle` directly. Nothing models the two keys a user presses most often outside the app's own views. The comment in `settle` already speaks of what happens "as after a back press", but no test can actually cause one.

The back key is the simpler of the two. To be realistic it should go to the front activity as a key event, not as a direct `finish()` call. The app may handle the key itself: a key-press handler can consume it, probably posting its handling to the main thread first. If the key is not consumed, the stock activity handling tracks the key on the down event and calls `onBackPressed` on the up event, which finishes the activity. So the host's back action sends a down and an up event for `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent` on `front()`, then calls `settle`. Whatever the app posted runs there. If the activity finished, the existing finished-activity loop pops it and resumes the one underneath. I do not need a second path that pops the stack. The one in `settle` already does the right thing, and the new action only has to cause the finish. This needs one new import, `android.view.KeyEvent`.

Take a stack of `main` with `act_home` on top as an example. After the back action, `act_home` finishes unless the app consumes the key. `settle` then pauses, stops and destroys it and removes it, leaving a stack of just `main`. `main` goes through restart, start, resume and visible, and `onFront` is called with it. With a single activity on the stack, the same press leaves the stack empty and `front()` returns null. That is how a test sees that the app closed.

The home key is where the host's model needs a new state. Pressing home pauses and stops the front activity without finishing it, and the app stays in the background until the user comes back. The host has no notion of this today. If a test stopped the top and later called `start`, `show` would call `top().pause().stop()` a second time on an activity that is already stopped. In the same way, if the top finished while the app was away, `settle` would pause and stop it again and then resume the activity beneath it. That brings an activity to the front while the user is supposedly on the home screen. So I add a private `background` flag, and each place that drives the top activity's life cycle has to consult it.

In `show`, the pause and stop of the current top runs only when the app is not in the background, and the flag is cleared afterwards. This matches Android: an activity that starts while the app is away, for example from a notification or another app, brings the app back to the front. Take the stack of `main` in the background: `start(act_home.class)` now leaves `main` alone, builds `act_home` on top, and clears the flag. Under the present lines the same call would pause `main` a second time. I am keeping the `FLAG_ACTIVITY_CLEAR_TASK` handling as it is. Finishing every open activity is just as correct from the background.

In `settle`, the finished-activity loop has two conditions that now also require `!background`. The first is the pause and stop of a finished top, because that top is already stopped. The second is the resume of the activity underneath, which has to stay stopped until the user returns. The destroy and the removal from the stack happen in either case, because an activity that finishes in the background is still destroyed. The comment above the loop explains why only the top is paused and stopped. It needs one more sentence, or it becomes false for the background case. The rest of `settle`, including the idle test and the service start handling, does not care whether an activity is in front. Services keep running in the background, which is also true on a device.

The home action itself refuses to run when nothing is in front or the app is already in the background, with an `AssertionError` like the one `click` throws for a dead view. Otherwise it pauses and stops the top, sets the flag, and calls `settle`, because the app's pause handling may post work or start a service. The back action refuses in the background for the same reason. With no activity in front, no key press reaches the app.

Returning to the app needs the opposite transition. The action fails if the app is not in the background, then clears the flag. If activities remain, the top comes back through restart, start, resume and visible, the same chain `settle` uses for an uncovered activity, and `onFront` is told. It then settles and returns `front()`, as `start` does. If every activity finished while the app was away, a launcher press starts the app at its launcher activity, so the action falls through to `launch()`. That already settles and returns the front activity. I return the activity so that tests can cast it, as they do with `start`.

I also considered another design: make the home and return actions public wrappers that expose the top controller and let tests call pause and resume themselves. I rejected it. The bookkeeping that keeps `show` and `settle` from double-pausing would then be every test's job, and the controller list is deliberately private. A single flag inside the host keeps the three life-cycle sites consistent.

The comment on `front()` says it returns the activity in front or null when none is open. While the app is in the background, it now returns the stopped activity that will come back first. The comment should say so, because a test that checks `front()` after a home press gets that activity and not null. The `onFront` hook keeps its meaning: it fires when an activity comes to the front, and returning to the app is such a moment.

There are edge cases. Pressing back while a non-modal dialog is showing sends the key to the activity rather than to the dialog window. This action is about the activity, and dialog tests already use the answer helpers. An activity started from the background ends the background state even with `FLAG_ACTIVITY_CLEAR_TASK`, which is right, since the new activity is in front. A test that never uses the new actions sees exactly the old behaviour: the flag starts false for each host, and each new `!background` condition is then true.

The tests to pin this down come in two pairs. From `act_home` over `main`, back should leave `main` in front and call `onFront` with it. Back on a lone `main` should leave `front()` null. Home followed by returning to the app should run the app's pause and resume handlers once each and leave the same activity in front. Home, then a `start` of another activity, should show that activity without a second pause of the one underneath.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 	private final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/** Called with each activity that comes to the front. */
 	public java.util.function.Consumer<Activity> onFront = a -> { };
+	/**
+	 * True after the home key until the app comes back. The top of the stack is then stopped, not
+	 * in front, and nothing on the stack is paused, stopped or resumed again until it comes back.
+	 */
+	private boolean background;
 
 	@Override
 	protected void before() throws Exception {
@@ -139,7 +145,9 @@
 
 	private void show(Class<? extends Activity> cls, Intent intent) {
 		// The front activity is paused and stopped before the new one is created, as Android does.
-		if (!stack.isEmpty()) top().pause().stop();
+		// In the background it already is, and the new activity brings the app back to the front.
+		if (!stack.isEmpty() && !background) top().pause().stop();
+		background = false;
 		// With FLAG_ACTIVITY_CLEAR_TASK every open activity is finished. settle then destroys them
 		// and removes them from the stack.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(c -> c.get().finish());
@@ -153,7 +161,10 @@
 		return stack.get(stack.size() - 1);
 	}
 
-	/** The activity in front, or null when the app has none open. */
+	/**
+	 * The activity in front, or null when the app has none open. While the app is in the
+	 * background this is the stopped activity that comes back first.
+	 */
 	public Activity front() {
 		return stack.isEmpty() ? null : top().get();
 	}
@@ -184,15 +195,16 @@
 			}
 			// The stack is walked from the top down, so removing index i does not shift the
 			// entries still to be checked. Only a finished top is paused and stopped, since those
-			// below already are.
+			// below already are. In the background the top is stopped too, so none is, and the
+			// activity under it stays stopped until the app comes back.
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				ActivityController<? extends Activity> c = stack.get(i);
 				if (!c.get().isFinishing()) continue;
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
-				if (wasTop) c.pause().stop();
+				if (wasTop && !background) c.pause().stop();
 				c.destroy();
-				if (wasTop && !stack.isEmpty()) {
+				if (wasTop && !background && !stack.isEmpty()) {
 					// The activity under a finished top comes back through restart, start and
 					// resume, as after a back press.
 					top().restart().start().resume().visible();
@@ -249,6 +261,47 @@
 		settle();
 	}
 
+	/**
+	 * Presses the back key on the front activity, and runs until the app is idle. The key goes
+	 * down and up, so the activity handles it as it does a real press: its own key handling runs
+	 * first, and otherwise it finishes and the one under it comes back.
+	 */
+	public void pressBack() {
+		Activity a = front();
+		if (a == null || background) throw new AssertionError("No activity is in front to take a back press");
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/**
+	 * Presses the home key: the front activity is paused and stopped but not finished, and the
+	 * app stays in the background until returnToApp or a started activity brings it back. Its
+	 * services keep running.
+	 */
+	public void pressHome() {
+		if (front() == null || background) throw new AssertionError("No activity is in front to leave with the home key");
+		top().pause().stop();
+		background = true;
+		settle();
+	}
+
+	/**
+	 * Brings the app back from the background, as its launcher icon or the recent apps list
+	 * does, and runs until the app is idle. The activity that was in front comes back through
+	 * restart, start and resume. If every activity finished meanwhile, the app starts anew at its
+	 * launcher activity.
+	 */
+	public Activity returnToApp() {
+		if (!background) throw new AssertionError("The app is not in the background");
+		background = false;
+		if (stack.isEmpty()) return launch();
+		top().restart().start().resume().visible();
+		onFront.accept(top().get());
+		settle();
+		return front();
+	}
+
 	/** Answers the next modal message box with this button (DialogInterface.BUTTON_POSITIVE, ...). */
 	public void answerNextMsgbox(int button) {
 		// The answer is posted to the main thread, so it runs once the app shows the box and waits
